A transfer service's driver payment and final client price can only be requested, or checked for, one at a time. Callers that need the service's amounts should be able to request both together, and ask whether any amount must be loaded, so neither is forgotten.

Today cargarPrecioFinalDelCliente puts a fresh ConfiguracionDeCargaDeValorMonetarioDTO.generar(true) in its own slot and returns this, and requierePrecioFinalDelCliente answers for that slot only. The driver's payment is the other monetary part and has its own pair of methods. A caller that works with the amounts of the service has to remember both names when requesting and again when checking, and forgetting one probably shows up only later, as an amount that was never loaded.

I add one chained request, cargarValoresMonetarios, and one query, requiereValoresMonetarios. Both delegate to the single-part methods instead of touching the fields. That keeps one definition of what requesting an amount means, respects any override in a subclass, and gives each slot its own nested configuration; a single instance assigned to both would tie later adjustments of one amount to the other. The query uses "or" because its purpose is to tell whether there is any monetary work to do; a caller that needs to know which amount is wanted still has the two separate queries.

Take a configuration whose precioFinalDelCliente is null and whose driver payment is requested. requierePrecioFinalDelCliente returns false, which says nothing about the payment; requiereValoresMonetarios returns true. With both slots null it returns false, and because it goes through the requiere* queries and not the getters, the price slot stays null afterwards. After cargarValoresMonetarios both slots hold generar(true) configurations, so the query should return true, assuming such a configuration reports that it needs loading, which still has to be checked in the monetary class.

The combined request discards whatever the two slots held, just as cargarPrecioFinalDelCliente already does for its own, and I say so in its comment. A test should pin down that the request returns the same instance, that the two nested configurations are distinct objects, and that the query is true with only one amount requested and false with none. Existing methods keep their behaviour.

@@ -259,6 +259,17 @@
     this.setPrecioFinalDelCliente(ConfiguracionDeCargaDeValorMonetarioDTO.generar(true));
     return this;
   }
+  
+  /**
+   * Requests both monetary values of the service, the driver's payment and the client's final
+   * price. As with the single cargar* methods, whatever the two slots held is discarded. Each slot
+   * gets its own configuration, so they can be adjusted separately afterwards.
+   */
+  public ConfiguracionDeCargaDeServicioDeTrasladoValorizadoDTO cargarValoresMonetarios(){
+    this.cargarPagoDelChofer();
+    this.cargarPrecioFinalDelCliente();
+    return this;
+  }
 
   /**
    * A null slot means the part is not requested; otherwise the nested configuration decides.
@@ -293,6 +304,14 @@
     if(precioFinalDelCliente == null) return false;
     return precioFinalDelCliente.requiereCargaDeEntidad();
   }
+  
+  /**
+   * True when at least one of the two monetary values, the driver's payment or the client's final
+   * price, has something to load. Like the single queries, it never fills a slot.
+   */
+  public boolean requiereValoresMonetarios(){
+    return requierePagoDelChofer() || requierePrecioFinalDelCliente();
+  }
 
   /**
    * This getter never returns null: a null slot is replaced, and stored, with a generar(false)
